The live class text answer list can only mark one picked answer. Each option carries its own right flag, so a question can have several right options, but a student who picks two answers sees only one of them treated as picked. A second, wrong pick looks like an option nobody touched, which misleads the student.

Let the screen hand over all the picked answers together and have every row marked against the whole selection. Screens that pass a single answer must keep working as they do, and passing no answers should leave every row plain.

The adapter keeps the student's choice in one String, `selectAnswer`, and `convert` compares each row's `getAnswer()` with it. Together with `getIsRight()` that gives four states: picked and right is 4, picked and wrong is 2, not picked but right is 3, anything else is 1. When the string is null or empty, the row is `VIEW_COMMON` whatever its flag says.

The limit sits in that one field. Rightness belongs to each row, so nothing in the state logic stops two or three rows from being right at once. The selection side is narrower than the data side: it can only ever name one text. Calling `update` twice does not help, because the second call overwrites the first. Joining two texts into one string does not help either, because `equals` then matches neither row.

Take four options where "A" and "C" are right and "B" and "D" are wrong, and a student who picks "A" and "B". Under the present lines `update("A")` gives A state 4, B state 1, C state 3 and D state 1. The wrong pick B is indistinguishable from D, which was never picked. With `update("B")` instead, B becomes 2 but A drops to 3, as if the student had missed it. With the whole selection known, the same question should give 4, 2, 3 and 1.

A second case shows the loss even more plainly. If the student picks both wrong options, calling `update("B")` and then `update("D")` leaves only D in state 2, while B falls back to 1. With both picks held together, B and D are each 2, and A and C are each 3. I want this one in a test, because an implementation that quietly keeps only the first or the last pick cannot pass it.

So the field becomes a list of picked texts, and the question "does this row equal the pick" becomes "is this row among the picks". The four states and the order in which they are decided need no change, since each of them already depends only on picked or not and right or not. I prefer this to a separate multiple-choice adapter, which would repeat all of `convert` for the sake of one comparison, and to a selected flag on `ExercisesAnswerBean`, which would put view state into a model that other code probably shares.

The existing entry point has to stay. `LiveClassAnswerSingleFragment` calls `update` with the result of `answerBean.getAnswer()`, and that call must compile and mean the same thing. I keep `update(String)` and let it wrap its argument in a singleton list and pass it to a new method, `updateAnswers`. `Collections.singletonList` accepts null, so a null answer passes through the wrapping safely. I give the new method its own name rather than overloading `update`, because a literal `update(null)` would become ambiguous between a String and a List parameter.

The meaning of "nothing picked" needs care. Today it is tested with `TextUtils.isEmpty(selectAnswer)`, so both null and "" count. If I stored whatever came in, `update("")` would produce a list with one element and rows would start showing right answers before the student has chosen. I therefore filter null and empty texts while storing, and the test in `convert` becomes a simple check for an empty list. `updateAnswers` with null, with an empty list or with a list of blank entries then all leave every row at state 1, the same as `update(null)` and `update("")`.

I copy the texts instead of holding on to the caller's list. A fragment may well keep one list and add to it as the student taps, and rows bound later while scrolling would then pick up choices that were never handed over, next to rows bound earlier with the old selection. With a copy, the selection changes only when the adapter is told, and each such change is followed by a rebind. Each call replaces the previous selection rather than adding to it, which matches how `update` treats its single value now.

For the comparison I use a small helper that walks the picks and calls `equals` on the row's answer. A `HashSet` would make lookups faster in theory, but a question has a handful of options and fewer picks, so the gain is nothing. Keeping the call on `item.getAnswer()` also means a row whose answer text is null behaves exactly as it does now once something is picked, so I am not slipping in a different rule there. Duplicate picks are harmless, since the helper stops at the first match. Two rows with identical answer text would both count as picked, which is already the case today.

Rebinding stays as `notifyDataSetChanged()`, called once per update from either method. The reason in the present comment still holds: a pick also changes rows that were not picked, because right options get marked as soon as anything is chosen. With several picks that is only more true, so I move the explanation to the method that now does the rebinding. The class comment and the field comment both speak of one picked answer, so they need new wording, and the state examples in `convert` should gain one with two picks.

I leave the drawing alone. States 3 and 4 keep their numbers, and whether a missed right option should look different from a picked right one is a design question I do not want to settle here. The new method also does not collect taps or decide how many picks are allowed; that belongs to whichever screen uses it.

A test should pin the single-answer path first: "A" picked gives 4 or 2 on row A depending on its flag, and 3 or 1 on row B. Then come the two selections worked through above, the empty forms that must leave every row plain, a second call replacing the first, and a caller's list being changed after the call without any effect on rows bound later. Since the state is a local inside `convert`, such a test probably has to read it from the visibility of the bound views.

@@ -1,9 +1,10 @@
 /*
  * Draws one option row per ExercisesAnswerBean for a text question in a live class, showing the
  * option label and rendering the answer text as HTML in a NoTouchX5WebView. Each row gets one of
- * four visual states, chosen by comparing the answer the student picked with the row's answer and
- * by the row's isRight flag. update stores the picked answer and rebinds every row, so convert
- * runs again with the new selection. While no answer is picked, every row uses the plain state.
+ * four visual states, chosen by whether the row's answer is among the answers the student picked
+ * and by the row's isRight flag. update stores a single picked answer and updateAnswers stores
+ * several, for questions with more than one right option; both rebind every row, so convert runs
+ * again with the new selection. While no answer is picked, every row uses the plain state.
  */
 package com.pridarel.swlx.android.adapter;
 
@@ -20,6 +21,8 @@
 import com.pridarel.swlx.android.ui.widget.NoTouchX5WebView;
 import com.pridarel.swlx.android.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,18 +31,37 @@
 public class StudentLiveClassTextAnswerAdapter extends BaseQuickAdapter<ExercisesAnswerBean, BaseViewHolder> {
 
     /**
-     * Answer text the student picked, compared with each item's getAnswer(); null or empty means
-     * nothing has been picked yet.
+     * Answer texts the student picked, compared with each item's getAnswer(); an empty list means
+     * nothing has been picked yet. Null and empty texts are never stored here.
      */
-    private String selectAnswer;
+    private final List<String> selectAnswers = new ArrayList<>();
 
 
     /**
-     * Rebinds all rows, not just one, because picking an answer also changes other rows: the right
-     * option gets marked even when it was not picked.
+     * Stores a single picked answer in place of any earlier selection; null or empty means nothing
+     * is picked.
      */
     public void update(String selectAnswer) {
-        this.selectAnswer = selectAnswer;
+        updateAnswers(Collections.singletonList(selectAnswer));
+    }
+
+    /**
+     * Stores all the answers the student picked, in place of any earlier selection. The texts are
+     * copied, so later changes to the given list have no effect. Null and empty texts are skipped;
+     * if none remain, or the list is null, nothing is picked.
+     *
+     * Rebinds all rows, not just the picked ones, because picking an answer also changes other
+     * rows: every right option gets marked even when it was not picked.
+     */
+    public void updateAnswers(@Nullable List<String> answers) {
+        selectAnswers.clear();
+        if (answers != null) {
+            for (String answer : answers) {
+                if (!TextUtils.isEmpty(answer)) {
+                    selectAnswers.add(answer);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -48,22 +70,37 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Whether the row's answer is one of the answers the student picked.
+     */
+    private boolean isPicked(ExercisesAnswerBean item) {
+        for (String selectAnswer : selectAnswers) {
+            if (item.getAnswer().equals(selectAnswer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, ExercisesAnswerBean item) {
         // State examples with "A" picked: a row with answer "A" and isRight 1 becomes 4, "A" with
         // isRight 0 becomes 2, "B" with isRight 1 becomes 3, and "B" with isRight 0 becomes 1.
+        // With "A" and "C" picked, each is judged on its own: "A" with isRight 1 becomes 4 and "C"
+        // with isRight 0 becomes 2, while "B" is still treated as not picked.
         int VIEW_COMMON = 1;
         int VIEW_ERROR = 2;
         int VIEW_CORRECT = 3;
         int VIEW_CORRECT_ANSWER = 4;
         int tag;
-        if (!TextUtils.isEmpty(selectAnswer)) {
+        if (!selectAnswers.isEmpty()) {
+            boolean picked = isPicked(item);
 
-            if (item.getAnswer().equals(selectAnswer) && item.getIsRight() == 1) {
+            if (picked && item.getIsRight() == 1) {
                 tag = VIEW_CORRECT_ANSWER;
-            } else if (item.getAnswer().equals(selectAnswer) && item.getIsRight() != 1) {
+            } else if (picked && item.getIsRight() != 1) {
                 tag = VIEW_ERROR;
-            } else if (!item.getAnswer().equals(selectAnswer) && item.getIsRight() == 1) {
+            } else if (!picked && item.getIsRight() == 1) {
                 tag = VIEW_CORRECT;
             } else {
                 tag = VIEW_COMMON;
